The rule for reading a bet limit out of the option JSON, where a missing limit counts as 0, is spelled out separately for minZhu and maxZhu when an option is tapped, and again for minZhu in random selection. These copies can drift apart, so tapping and random picking could disagree on the minimum. The rule should exist once, with limits and results unchanged.

The tap listener declares minZhu and maxZhu as 0, fetches the element of subOptionList at optionPosition, checks it for null, and then does a containsKey check followed by getInteger for each limit. randomSelecte goes through the same steps for minZhu, using currentSelectedPosition. So one small rule, that an absent element or absent key means 0, is written three times over two methods. Nothing is wrong with the values today, but anyone who changes how a limit is read has to find every copy, and a missed one would leave tapping and random picking with different minimums.

I want a private method that takes the option element and the name of the limit and returns an int. The listener then fetches its element once and asks for two limits, and randomSelecte fetches its element and asks for one. I considered passing a position and doing the lookup inside the method, but the listener needs two values from the same element and would look it up twice per tap. Handing over the JSONObject keeps a single lookup and leaves the choice of index with each caller, which suits the fact that the two callers use different indexes.

The default should not become cleverer along the way. Today a key that is present but holds a JSON null passes containsKey, getInteger gives null, and unboxing it throws. Returning getInteger from a method declared as int unboxes in the same way, so that case still fails as it does now. Treating it as 0 might be reasonable, but it would be a change of behaviour and does not belong here. In randomSelecte I also keep the element lookup ahead of the adapter null check, so an index outside the array still throws even when no adapter has been cached for that page.

Take an element with minZhu 3 and no maxZhu. At present the listener overwrites minZhu with 3 and leaves maxZhu at its initial 0, which the comment above the listener describes as no upper limit. With the shared method the two calls return 3 and 0. For the same element randomSelecte passes 3 to the page's adapter both before and after. If the element itself is null, every limit is 0 in both versions, and the adapter, if there is one, is asked for 0 options.

The other adapter that calls randomSelecte on this one needs no change, since the signature stays and the new method is private. The comment about falling back to 0 above the listener also remains true. A test should pin down four inputs through these two entry points: both limits present, only minZhu present, neither present, and a null element. It should check that tapping and random selection work from the same minimum when they refer to the same element.

@@ -201,16 +201,9 @@
         // fall back to 0 when absent, and a maxZhu of 0 means no upper limit.
         adapter.setActionListener((bean, optionPosition, selected, randomAll) -> {
             int key = getKey(positionIndex, optionPosition);
-            int minZhu=0,maxZhu=0;
             JSONObject object = subOptionList.getJSONObject(optionPosition);
-            if (object!=null){
-                if (object.containsKey("minZhu")){
-                    minZhu = object.getInteger("minZhu");
-                }
-                if (object.containsKey("maxZhu")){
-                    maxZhu = object.getInteger("maxZhu");
-                }
-            }
+            int minZhu = getBetLimit(object, "minZhu");
+            int maxZhu = getBetLimit(object, "maxZhu");
 
 
             Set<LotteryOptionBean> setList = mSelectedOptionMap.get(key);
@@ -322,15 +315,21 @@
         }
         LotteryOptionAdapter2 lotteryOptionAdapter = cacheAdapter.get(String.valueOf(currentSelectedPosition));
         JSONObject object = subOptionList.getJSONObject(currentSelectedPosition);
-        int minZhu =0;
-        if (object!=null){
-            if (object.containsKey("minZhu")){
-                minZhu = object.getInteger("minZhu");
-            }
-        }
+        int minZhu = getBetLimit(object, "minZhu");
         if (lotteryOptionAdapter != null) {
             lotteryOptionAdapter.randomSelecte(minZhu);
         }
+    }
+
+    /**
+     * Reads a limit (minZhu or maxZhu) from one element of subOptionList; a null element or a
+     * missing key counts as 0.
+     */
+    private int getBetLimit(JSONObject object, String limitName) {
+        if (object != null && object.containsKey(limitName)) {
+            return object.getInteger(limitName);
+        }
+        return 0;
     }
 
     /**
